Once a page transaction is queued, nothing can stop it: whatever was enqueued runs, even if the page it was meant for is no longer wanted by then. Let callers withdraw one particular transaction, or everything still waiting, from any thread. This must also cover transactions that the current drain has already picked up but not started. A transaction that has begun is left to finish. Callers should learn whether, or how many, transactions were withdrawn. executePending should report true only if something really ran. Without withdrawals, order, batching and results stay as they are.

The class offers a one-way queue today. enqueue adds a PageTransaction and posts a drain when the pending list goes from empty to one entry, and executePending copies the list and runs the copy. Between those two moments a transaction can sit for a while, because the main looper may be busy, and there is no operation for taking it back. If the reason for the transition disappears in the meantime, it still runs.

The embed view keeps one of these executors in a public field and also hands it out through a getter, so code outside the executor already has the object on which a withdrawal would naturally be called. Adding public methods here is therefore enough to make the feature reachable, and the existing constructor, fields and signatures can stay put.

The tempting small version is a method that removes the entry from pendingTransactions. That covers only half of the waiting time. As soon as a drain begins, the entries live in transactionArray and the loop goes through them by index with no further check. The most likely moment to want a withdrawal is while an earlier transaction of the same batch is running, and exactly then the pending list no longer holds the later ones. So a withdrawal has to look in both places.

The array already has a convention I can use: the loop nulls each slot so that the reused array does not hold finished transactions. At present it does so after executor.run(), so while a transaction runs, its own slot is still filled, and a scan could not tell a running transaction from a waiting one. If the slot is emptied before the run, every non-null slot means "copied but not started". That makes extra bookkeeping, such as a current index or a set of cancelled tasks, unnecessary. I record this meaning in the comment on the field, since the new methods rest on it.

Taking the slot has to be atomic with respect to a withdrawal from another thread. I put it in a small synchronized helper, takeFromBatch, which reads the slot and clears it in one step. Either the loop gets the transaction first, and cancel finds nothing and returns false, or cancel clears the slot first, and the loop gets null and moves on. A true result from cancel thus guarantees that the withdrawn entry does not run. The transaction itself still runs outside the lock, as the class header promises, so a slow one does not block a thread that wants to enqueue or cancel.

For cancel I compare by identity rather than calling remove(Object) on the list. The caller means this very transaction, and two distinct transactions that happen to be equal should not be confused. The same object may be queued twice; I withdraw every waiting occurrence, because leaving one behind would defeat the request. The list loop goes backwards so that removing an entry does not shift the ones still to be checked. cancelAll is the bulk form and returns a count, which tells the caller as much as a boolean and a little more.

The posted run needs care too. enqueue posts only when the size becomes 1. If a withdrawal empties the list, the run already posted has nothing to do, so I remove it. The next enqueue then takes the list from 0 to 1 and posts again, so no later transaction is stranded. If the withdrawal leaves entries behind, the post must survive, because a following enqueue goes from 1 to 2, say, and does not post. That is why cancel removes the callback only when the list is empty afterwards.

Take A, B and C enqueued in that order, where A's run decides that C is obsolete. Under the present lines all three run and executePending returns true, and A has no means of preventing C. Under the new lines the drain takes A and clears slot 0; A calls cancel(C), which finds it in slot 2, clears it and returns true. B runs from slot 1, slot 2 yields null and is skipped, and executePending still returns true because A and B ran.

The return value needs attention in a rarer case. At present executed is set to true after each batch, whatever it contained. Suppose the batch is only A and another thread withdraws A after the copy but before the loop takes it. Keeping the assignment there would report true although nothing ran. I move it to directly after executor.run(), so this case gives false. With no withdrawal, each batch runs at least one transaction and the result is the same as now. I extend the return description to say that cancelled transactions do not count.

Some limits stay. A transaction that has started is not interrupted, and cancel on a transaction from inside its own run returns false unless that object is queued a second time. Passing null to cancel also returns false. The executing flag is still set before the loop and reset after it without a finally, so a transaction that throws leaves it set, as it does today. That deserves its own decision about what should happen to the rest of the batch, so I do not mix it in here.

Tests should pin down the withdrawal from both places: one transaction cancelled before any drain, and one cancelled by an earlier member of its own batch. They should check that the neighbours still run in order, that a second cancel of the same object returns false, and that a duplicate entry disappears completely. For cancelAll, a batch of three whose first member calls it should give a count of 2, and 3 if a further transaction was enqueued during that run.

I would also test the posting: enqueue A, cancel it, enqueue B, let the looper run, and expect only B. Finally, a plain drain of several transactions should still return true, and a drain after everything was withdrawn should return false.

@@ -2,7 +2,9 @@
  * Batches PageTransactions and runs them on the main looper. enqueue may be called from any thread
  * and posts a drain when the pending list goes from empty to one entry; executePending copies the
  * list under the lock, runs the copy outside it, and repeats until the list is empty, so
- * transactions enqueued meanwhile run in a later round of the same call.
+ * transactions enqueued meanwhile run in a later round of the same call. cancel and cancelAll may
+ * also be called from any thread; they withdraw every transaction that has not started yet, whether
+ * it is still in the list or already copied into the running batch.
  */
 package swan.embed.page;
 
@@ -33,6 +35,7 @@
 
     /**
      * 等待任务队列，待执行的转场.
+     * 槽位在转场开始执行前清空，因此非空槽位都是尚未开始的转场.
      */
     public PageTransaction[] transactionArray;
 
@@ -70,9 +73,71 @@
     }
 
     /**
+     * 取消尚未开始执行的转场，已经开始执行的不受影响.
+     * 同一转场多次入队时全部取消.
+     *
+     * @param task the task
+     * @return 是否有等待中的转场被取消
+     */
+    public synchronized boolean cancel(PageTransaction task) {
+        if (task == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        if (pendingTransactions != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = pendingTransactions.size() - 1; i >= 0; i--) {
+                if (pendingTransactions.get(i) == task) {
+                    pendingTransactions.remove(i);
+                    cancelled = true;
+                }
+            }
+            // The post must stay while entries are left, since enqueue only posts for the first.
+            if (pendingTransactions.size() == 0) {
+                handler.removeCallbacks(runTask);
+            }
+        }
+
+        if (transactionArray != null) {
+            for (int i = 0; i < transactionArray.length; i++) {
+                if (transactionArray[i] == task) {
+                    transactionArray[i] = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未开始执行的转场.
+     *
+     * @return 被取消的转场数量
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        if (pendingTransactions != null) {
+            cancelled = pendingTransactions.size();
+            pendingTransactions.clear();
+            handler.removeCallbacks(runTask);
+        }
+
+        if (transactionArray != null) {
+            for (int i = 0; i < transactionArray.length; i++) {
+                if (transactionArray[i] != null) {
+                    transactionArray[i] = null;
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 遍历转场队列，执行转场
      *
-     * @return 是否执行过fragment转场
+     * @return 是否执行过fragment转场，被取消的转场不计入
      */
     @UiThread
     public boolean executePending() {
@@ -109,14 +174,29 @@
 
             executing = true;
             for (int i = 0; i < pendingTransactionsSize; i++) {
-                PageTransaction executor = transactionArray[i];
+                PageTransaction executor = takeFromBatch(i);
+                if (executor == null) {
+                    // Cancelled after the batch was copied.
+                    continue;
+                }
                 executor.run();
-                // Clears the slot so the reused array does not hold finished transactions.
-                transactionArray[i] = null;
+                executed = true;
             }
             executing = false;
-            executed = true;
-        }
+        }
+    }
+
+    /**
+     * 取出批次中的转场并清空槽位，此后该转场不可再取消.
+     *
+     * @param index 槽位下标
+     * @return 待执行的转场，已被取消时为null
+     */
+    private synchronized PageTransaction takeFromBatch(int index) {
+        PageTransaction task = transactionArray[index];
+        // Clears the slot so the reused array does not hold started transactions.
+        transactionArray[index] = null;
+        return task;
     }
 
 
